The reconnect round is harder to read than the work it does. Simple conditions are written as double negatives or nested inside each other, loop counters are stepped by hand far from where they are tested, and the resending of queued commands sits deep inside the main flow, so the order of steps is hard to follow. Please simplify it so the round reads as a short sequence of steps. This is a readability change only: attempt limit, pause, resend order, log texts, locking and the final emptying of the queue must all stay exactly as they are.

The logic in run() is sound, but its shape hides it. The opening guard asks whether Wi-Fi is not connected or whether it is not the case that the address is non-null. The connect loop declares attempt above a while and increments it at the bottom, after a break. The category 1 step is an if that holds nothing but another if. The resend loop, with its lock, logging and comment about clearing, sits inside an else-if branch. Each piece is small, yet together they make a reader rebuild the control flow before judging it.

The guard is the easiest part. !(owner.address != null) is simply owner.address == null, and the extra parentheses around the Wi-Fi call do nothing. I keep the Wi-Fi check first and the address check second, so short-circuiting is unchanged: with Wi-Fi down the address is still not looked at, and the branch still clears retrying and returns.

The connect loop is a counted loop with one early exit, which is what a for statement expresses. Both conditions stay in its header: attempt below 5, and closing not set. Take a client that refuses twice and then accepts. Under the present lines attempt goes 0, 1, 2, the third connect sets connected to true, and the break leaves the loop before the increment. Under the for form the same three calls happen with the same values, and the break skips the update in the same way. If every call fails, both forms make five calls and leave connected false.

One edge deserves care here. If closing is already set when the loop is reached, no attempt is made and connected keeps whatever value it had. It would be tempting to tidy that by collecting the result in a local variable starting at false, but then a round that never attempts anything would overwrite the field. I do not want to alter that in a readability change, so the assignment to this.owner.connected stays inside the loop, directly on the result of connect.

The category 1 step becomes one condition joined with &&, category first and connected second, matching the order in which the nested ifs read them. For category 1 with a successful connect, both versions pause for 100, send the empty string and store the result in connected. For category 1 with a failed connect, or for any other category, both versions skip the pause and the send. There is no else on either of the nested ifs, so merging them cannot lose a path.

Resending is the one part I want out of run() altogether. It has its own lock, its own loop, its own error handling and a rule worth explaining, namely that the queue is emptied even when some sends fail. As a private method, resendQueuedCommands, it can carry that explanation beside the code, while run() shows only that a connected session with a queue resends it. I leave the null test on commandQueue in the else-if, because there it reads as part of the decision, and the method's comment says that the caller has checked it. I do not extract the connect steps as well: once flattened they are short enough to read in place, and another method would mostly add jumping around.

Inside the new method the whole loop and the clear() stay under one synchronized block on commandQueue. Copying the queue and sending outside the lock would shorten the time it is held, but it would change what happens to a command queued during the round, which is exactly what the existing comment protects. I also keep access by index with the String cast instead of an enhanced for. An iterator could behave differently if the queue changed during the loop, and the present form re-reads size() on every pass.

With a queue of two commands, "A" and "B", where sending "A" fails, the present lines log the resend of "A", log the retry error, log and send "B", then clear the queue. The new method does the same in the same order, with the same tag and texts, and "A" is still not kept for a later round.

TcpSession creates this thread with itself and a (byte) 0 argument, and that construction is not affected. A test, probably with a fake client behind the session, should pin down five connect calls when all fail, three when the third succeeds, none when closing is already set, the pause and empty send only for a connected category 1 session, and the two-command queue case above ending with an empty queue.

@@ -23,30 +23,23 @@
 	public final void run() {
 		// Returns at once when Wi-Fi is down or no address has been stored, clearing retrying so
 		// the next failed send starts a new round.
-		if (!(Common.getInstance().isWifiConnected())
-				|| !(owner.address != null)) {
+		if (!Common.getInstance().isWifiConnected() || this.owner.address == null) {
 			this.owner.retrying = false;
 			return;
 		}
 
 		if (!this.owner.client.isConnected()) {
-			int attempt = 0;
 			// Up to 5 attempts, stopping early once close() has set closing.
-			while (attempt < 5 && !this.owner.closing) {
+			for (int attempt = 0; attempt < 5 && !this.owner.closing; attempt++) {
 				this.owner.connected = this.owner.client
 						.connect(this.owner.address, this.owner.port);
 				if (this.owner.connected) {
 					break;
 				}
-
-				++attempt;
 			}
-			if (1 == this.owner.category) {
-				if (this.owner.connected) {
-					this.owner.client.pause(100);
-					this.owner.connected = this.owner.client
-							.send("");
-				}
+			if (this.owner.category == 1 && this.owner.connected) {
+				this.owner.client.pause(100);
+				this.owner.connected = this.owner.client.send("");
 			}
 		} else {
 			this.owner.connected = true;
@@ -57,24 +50,7 @@
 			if (!this.owner.connected) {
 				this.owner.disconnect();
 			} else if (this.owner.commandQueue != null) {
-				synchronized (this.owner.commandQueue) {
-					int index = 0;
-					while (index < this.owner.commandQueue.size()) {
-						String command = (String) this.owner.commandQueue
-								.get(index);
-						AppLog.debug("Connect", "<<<Re-Snd(Category:" + this.owner.category + ")>>>" + command);
-						if (!this.owner.client.send(command)) {
-							AppLog.error("Connect",
-									"Retry send command Error(Category:" + this.owner.category + ")");
-						}
-						++index;
-					}
-
-					// The queue is cleared even when some sends failed; those commands are only
-					// logged. The lock keeps a command that another thread queues meanwhile from
-					// being cleared unsent.
-					this.owner.commandQueue.clear();
-				}
+				resendQueuedCommands();
 			}
 
 			this.owner.notifyStatus(this.owner.connected);
@@ -82,4 +58,23 @@
 
 		this.owner.retrying = false;
 	}
+
+	/** Sends each queued command once, in order. The caller has checked that there is a queue. */
+	private void resendQueuedCommands() {
+		synchronized (this.owner.commandQueue) {
+			for (int index = 0; index < this.owner.commandQueue.size(); index++) {
+				String command = (String) this.owner.commandQueue.get(index);
+				AppLog.debug("Connect", "<<<Re-Snd(Category:" + this.owner.category + ")>>>" + command);
+				if (!this.owner.client.send(command)) {
+					AppLog.error("Connect",
+							"Retry send command Error(Category:" + this.owner.category + ")");
+				}
+			}
+
+			// The queue is cleared even when some sends failed; those commands are only
+			// logged. The lock keeps a command that another thread queues meanwhile from
+			// being cleared unsent.
+			this.owner.commandQueue.clear();
+		}
+	}
 }
